On the imported order product screen, the rules for showing money, quantity and weight are spelled out separately for the "your store" and CJ store columns. A future change to the zero-amount text or the weight rounding could easily reach one column and miss the other. Each rule should be stated once and shared by both columns, with every displayed value staying exactly as it is today.

The comparison table in initView is eight setText calls, and most of them repeat one another. The two prices and two subtotals all carry the same conditional: if the amount is nonzero, pass it through MathUtils.formatString2DotMoneyByFloorMode and the money_how string, otherwise show the literal "$0.00". The quantity expression appears twice with identical inputs, and so does the weight expression. Nothing ties the copies together except a comment saying that both weight cells always match. The subtotals are the hardest to read, because the price times quantity product is written out once for the test and again for the formatter.

The money rule takes a single amount, so it fits a small private method, which I call formatMoney. Quantity and weight are different: both columns read the same productBean fields, so there is no argument that varies. For those a local variable set on both cells is enough, and it makes the match true by construction. I considered a helper that fills a whole column, but it would need four TextViews and a price as parameters and would still work out quantity and weight twice. Pairing the cells by row is simpler, and the order of these setText calls has no bearing on what ends up on screen.

The values work out the same. With a SHOPIFYPRICE of 2.5 and a QUANTITY of 4, the present line tests 10 against zero and then computes 10 again for the formatter; the new line computes 10 once and formatMoney tests and formats it. With a PRICE of 0, the price and subtotal in the CJ column are "$0.00" both before and after. For weight, 12.7 grams and a quantity of 3 give "36g" in both columns, since the cast still applies to the grams alone. Moving the cast around the whole product would give 38, so that expression has to stay exactly as it is.

The zero branch for quantity looks redundant, since formatting 0 with "%d" normally gives "0" anyway. I keep it, because String.format follows the default locale and some locales use other digits, whereas the literal is always "0". The helper takes a double. The getters are probably double already, and a narrower float would widen without changing its value, but it still has to be checked that the formatter accepts a double. A negative amount is nonzero, so it keeps going through the formatter.

The comments have to move with the code: the zero-amount explanation belongs on formatMoney, and the remark about matching weights belongs beside the shared value. The list screen opens this one through startInstance, which is not involved. A test should pin all eight cells for an ordinary product, for a zero price with a nonzero quantity, for a zero quantity, and for fractional grams such as 12.7 with a quantity of 3.

@@ -202,36 +202,26 @@
         tv_cj_order_name.setText(productBean.getCj_product_name());
         tv_shipping_from.setText(getShippingFrom(order.getLOGISTIC_NAME()));
 
-        // A zero price shows the literal "$0.00". Any other value is formatted through MathUtils
-        // and the money_how string.
-        tv_your_store_price.setText(productBean.getSHOPIFYPRICE() != 0 ? getString(R.string.money_how,
-                MathUtils.formatString2DotMoneyByFloorMode(productBean.getSHOPIFYPRICE())) : "$0.00");
-
-        tv_your_store_quantity.setText(productBean.getQUANTITY() != 0 ?
-                String.format("%d", productBean.getQUANTITY()) : "0");
-
-        // Subtotal is SHOPIFYPRICE times QUANTITY. For example, 2.5 × 4 passes 10 to the
-        // formatter, and a zero in either factor shows "$0.00".
-        tv_your_store_subtotal.setText(productBean.getSHOPIFYPRICE() * productBean.getQUANTITY() != 0 ? getString(R.string.money_how,
-                MathUtils.formatString2DotMoneyByFloorMode(productBean.getSHOPIFYPRICE() * productBean.getQUANTITY())) : "$0.00");
+        tv_your_store_price.setText(formatMoney(productBean.getSHOPIFYPRICE()));
+        tv_cj_store_price.setText(formatMoney(productBean.getPRICE()));
+
+        // Quantity and weight do not depend on the store, so both columns share one value.
+        String quantity = productBean.getQUANTITY() != 0 ? String.format("%d", productBean.getQUANTITY()) : "0";
+        tv_your_store_quantity.setText(quantity);
+        tv_cj_store_quantity.setText(quantity);
+
+        // Subtotal is the column's price times QUANTITY. For example, 2.5 × 4 passes 10 to
+        // formatMoney, and a zero in either factor shows "$0.00".
+        tv_your_store_subtotal.setText(formatMoney(productBean.getSHOPIFYPRICE() * productBean.getQUANTITY()));
+        tv_cj_store_subtotal.setText(formatMoney(productBean.getPRICE() * productBean.getQUANTITY()));
 
         // The (int) cast applies to getGRAMS alone, so grams are truncated before being multiplied
         // by quantity. For example, 12.7 g × 3 prints "36g", and a quantity of 0 with nonzero
         // grams prints "0g" through the format.
-        tv_your_store_weight.setText(productBean.getGRAMS() != 0 ?
-                String.format("%dg", (int) productBean.getGRAMS() * productBean.getQUANTITY()) : "0g");
-
-        tv_cj_store_price.setText(productBean.getPRICE() != 0 ? getString(R.string.money_how,
-                MathUtils.formatString2DotMoneyByFloorMode(productBean.getPRICE())) : "$0.00");
-
-        tv_cj_store_quantity.setText(productBean.getQUANTITY() != 0 ? String.format("%d", productBean.getQUANTITY()) : "0");
-
-        tv_cj_store_subtotal.setText(productBean.getPRICE() * productBean.getQUANTITY() != 0 ? getString(R.string.money_how,
-                MathUtils.formatString2DotMoneyByFloorMode(productBean.getPRICE() * productBean.getQUANTITY())) : "$0.00");
-
-        // Uses the same grams and quantity as the "your store" column, so both weight cells always
-        // match.
-        tv_cj_store_weight.setText(productBean.getGRAMS() != 0 ? String.format("%dg", (int) productBean.getGRAMS() * productBean.getQUANTITY()) : "0g");
+        String weight = productBean.getGRAMS() != 0 ?
+                String.format("%dg", (int) productBean.getGRAMS() * productBean.getQUANTITY()) : "0g";
+        tv_your_store_weight.setText(weight);
+        tv_cj_store_weight.setText(weight);
 
         //为显示 VIEW 按钮
         if (type == 2 && TextUtils.isEmpty(productBean.getSKU())) {
@@ -338,6 +328,15 @@
                     imageView.setImageResource(R.mipmap.bg_image_loading);
             }
         }).start();
+    }
+
+    /**
+     * A zero amount gives the literal "$0.00". Any other amount is formatted through MathUtils and
+     * the money_how string.
+     */
+    private String formatMoney(double amount) {
+        return amount != 0 ? getString(R.string.money_how,
+                MathUtils.formatString2DotMoneyByFloorMode(amount)) : "$0.00";
     }
 
     @Override
